The sample label screens can only be built from caption lists fixed inside the code, all full and well formed. Nobody can see how the screens look with a short list, an empty one, or one with missing or blank captions, and nothing says what should happen then. Let callers pass their own captions to TestGLabel1, getLinePanel1 and testGLabel2. Null and blank captions should get no row, and a list with nothing to show, or no list at all, should show one row reading 暂无内容. Calls without arguments must give the same screens as today.

The two list builders each declare a local array named test, filled with literals, right after the setVLayout call. In getLinePanel1 it holds eleven captions, and the loop that follows makes one pass per entry. In testGLabel2 it holds fifteen. Neither method takes an argument, and neither does TestGLabel1, which adds whatever getLinePanel1 returns beneath its 请选择 label. So the content of every screen is settled at the point where the array is written, and it is always the comfortable case.

That matters because these are sample screens, and a sample is most useful where layout gets awkward. A list of one row, a list of none, or a list with a hole in it is what a real menu produces sooner or later. Today the only way to look at one is to rewrite the literals in place, and whoever does so meets behaviour that nobody has decided. If the getLinePanel1 literal is emptied, the loop condition t < test.length is false at once and the panel gets no rows from it. If one entry is null, the loop still makes a pass for it, and that null probably goes straight into a label.

The cause is that the captions and the code that consumes them are bound together, with no step between them that says which captions deserve a row. I want to separate the two: captions come in as an argument, one small method decides what is shown, and the building code carries on with an array it can trust. Keeping the local name test for that checked array means the loop in getLinePanel1 needs no change at all.

The rule I settle on is that null and blank captions are left out and the rest keep their order and exact text. The other candidate is to turn null into an empty string and keep the row. I reject that for two reasons. A blank row in a menu tells the user nothing, and in the window, where selectColor suggests rows can be focused, it would probably be a stop with nothing written on it. It would also rest on how GLabel treats empty text, which I would have to check first.

Leaving captions out has a cost worth stating: the position of a row no longer always equals the position of its caption in the caller's array. For these screens I think that is acceptable, since they only display the captions. If someone later wants to map a selected row back to its source entry, the mapping has to account for skipped entries. The comments on the new methods say that such captions get no row, so the behaviour is at least written down.

When nothing is left, I show a single ordinary row with the text 暂无内容 rather than an empty container. An empty panel looks like a drawing fault, and layout and focus handling with no children is an assumption I would rather not depend on. Because the placeholder is just a one-element array handed to the same building code, it gets the same treatment as any other caption and needs no special branch in either builder. A null array means the same as an empty one here, as both say there is nothing to list.

Two examples fix the behaviour. Take the captions 人物装备, null, two spaces, 任务信息. Written into today's getLinePanel1 literal they give a length of four and four passes of the loop, two of them for entries with nothing to show. With the new lines, count reaches two, the result is 人物装备 followed by 任务信息, and the loop makes two passes. Now take an array of length zero: today's loop would make no pass, while the new lines return the one placeholder caption and the loop makes one.

The fixed lists do not disappear; they become private constants, and the methods without arguments pass them along. All eleven and all fifteen entries contain text, so the filter keeps every one, in order, repeated 系统信息 and 测试菜4 included. Those repeats are a reason not to remove duplicates along the way: that would shorten the default screens. Sharing an array as a constant is safe here because the filter only reads it and always hands back a fresh array.

TestGLabel1 needs the same opening as the inner list, otherwise the one screen that shows a header above a list could still only show the full one. Its captions go on to getLinePanel1 at the point where the list is added today, after the header label and before layout, so the order of construction is unchanged. It does no filtering of its own, which keeps the rule in one place.

Compatibility deserves a look because I am overloading names that are used as method references. UIHandlerTest keeps TestGLabel::TestGLabel1 and TestGLabel::testGLabel2 in a Runnable array. Runnable takes no arguments, so only the methods without parameters fit, and the one-argument versions cannot be picked by mistake. I use a plain String array parameter instead of varargs, because varargs would also accept an empty argument list and muddy exactly that choice.

There are limits I accept. Blank is judged with trim, which strips characters up to the ordinary space, so a caption made only of the full-width ideographic space still counts as text and gets a row. Overlong captions pass through as they are. The window keeps its maximum size of 150 by 150 and its other settings whatever the list length, so a short list may leave unused space in it. That is a fair thing for a sample to reveal, and I do not want to alter the window's look here.

A test should pin the default calls first: eleven rows from getLinePanel1 and fifteen captions for testGLabel2. Then it should pass null, an empty array and an array of only null and blank entries, and expect one row with the placeholder each time. The mixed example above should give two rows in the given order, and a caption with leading spaces should keep them. A single valid caption is worth a case too, since any scroll bar handling that depends on height probably behaves differently there.

@@ -17,8 +17,28 @@
 import javax.microedition.lcdui.Graphics;
 
 public class TestGLabel {
+
+	/** Captions getLinePanel1 and TestGLabel1 use when the caller gives none. */
+	private static final String[] LIST_CAPTIONS = { "充值菜单", "人物装备", "技能列表", "国家列表", "任务信息", "系统信息",
+			"系统信息", "系统信息", "系统信息", "系统信息", "系统信息" };
+
+	/** Captions testGLabel2 uses when the caller gives none. */
+	private static final String[] WINDOW_CAPTIONS = { "充值菜单", "人物装备", "技能列表", "国家列表", "任务信息", "系统信息",
+			"测试菜1", "测试菜2", "测试菜3", "测试菜4", "测试菜4", "测试菜4", "测试菜4", "测试菜4",
+			"测试菜4" };
+
+	/** Caption of the only row of a list that has nothing else to show. */
+	private static final String EMPTY_CAPTION = "暂无内容";
 	
 	public static void TestGLabel1() {
+		TestGLabel1(LIST_CAPTIONS);
+	}
+
+	/**
+	 * Shows the same screen with the given captions in the list below the header. Null and blank
+	 * captions get no row; see rowCaptions.
+	 */
+	public static void TestGLabel1(String[] captions) {
 		int[] n = new int[40];
 
 		GLinePanel panel = new GLinePanel(n);
@@ -44,7 +64,7 @@
 		GLabel label = new GLabel(label_n);
 		label.setData("请选择:", 0, 0, Graphics.HCENTER | Graphics.VCENTER);
 		panel.add(label);
-		panel.add(getLinePanel1());
+		panel.add(getLinePanel1(captions));
 		panel.layout();
 		panel.setAbs();
 		UIHandler.createUI(panel);
@@ -55,6 +75,37 @@
 	 * It calls neither setAbs nor createUI; TestGLabel1 does that on the outer panel.
 	 */
 	public static GLinePanel getLinePanel1() {
+		return getLinePanel1(LIST_CAPTIONS);
+	}
+
+	/**
+	 * Returns the captions that get a row, in the given order and with their text unchanged. Null
+	 * and blank captions are left out. If none remain, or captions itself is null, the result is
+	 * EMPTY_CAPTION alone, so no list is built without rows.
+	 */
+	private static String[] rowCaptions(String[] captions) {
+		String[] kept = new String[captions == null ? 0 : captions.length];
+		int count = 0;
+		for (int t = 0; t < kept.length; t++) {
+			String caption = captions[t];
+			if (caption != null && caption.trim().length() > 0) {
+				kept[count++] = caption;
+			}
+		}
+		if (count == 0) {
+			return new String[] { EMPTY_CAPTION };
+		}
+
+		String[] rows = new String[count];
+		System.arraycopy(kept, 0, rows, 0, count);
+		return rows;
+	}
+
+	/**
+	 * Returns the same panel with one label for each of the given captions. Null and blank
+	 * captions get no row; see rowCaptions.
+	 */
+	public static GLinePanel getLinePanel1(String[] captions) {
 		int[] n = new int[40];
 		GLinePanel panel = new GLinePanel(n);
 
@@ -74,8 +125,7 @@
 		panel.setMaxSize(100, 150);
 		panel.setVLayout(1, 512);
 
-		String[] test = { "充值菜单", "人物装备", "技能列表", "国家列表", "任务信息", "系统信息",
-				"系统信息", "系统信息", "系统信息", "系统信息", "系统信息" };
+		String[] test = rowCaptions(captions);
 		for (int t = 0; t < test.length; t++) {
 			// 设置标签
 			int[] label_n = new int[40];
@@ -110,6 +160,14 @@
 	 * GLinePanel. The window is already shown by createUI before it is returned.
 	 */
 	public static GLinePanel testGLabel2() {
+		return testGLabel2(WINDOW_CAPTIONS);
+	}
+
+	/**
+	 * Shows and returns the same window with the given captions. Null and blank captions get no
+	 * row; see rowCaptions.
+	 */
+	public static GLinePanel testGLabel2(String[] captions) {
 		int[] n = new int[40];
 		GWindow panel = new GWindow(n);
 
@@ -126,9 +184,7 @@
 		panel.setMaxSize(150, 150);
 		panel.setVLayout(1, 512);
 
-		String[] test = { "充值菜单", "人物装备", "技能列表", "国家列表", "任务信息", "系统信息",
-				"测试菜1", "测试菜2", "测试菜3", "测试菜4", "测试菜4", "测试菜4", "测试菜4", "测试菜4",
-				"测试菜4" };
+		String[] test = rowCaptions(captions);
 		int[] selectColor = new int[3];
 		selectColor[0] = 0xffff00;
 		// selectColor[1] keeps the int default of 0.
